When a rewarded video plays to its end, the Appodeal SDK reports how much reward was earned and under what name. This class drops both values, so native code only learns that a video finished. Any game that sets reward sizes on the dashboard has to hard-code them on the native side. Native code should be able to ask for the amount and name of the last earned reward once it is told a video finished. It should never get a value left over from an earlier video. The existing native calls and their order must stay exactly as they are.

Today `onRewardedVideoFinished(double amount, String name)` receives the reward from the SDK. It then posts `nativeFinishedVideo(true)` to the UI thread, and `amount` and `name` are ignored. The comment above that body says so outright: the reward amount and name are not passed on. The native side gets a single boolean, so it cannot tell a video worth 5 coins from one worth 50 gems. Any reward configuration kept on the ad dashboard is lost at this boundary.

One obvious fix would be to change the native signature to something like `nativeFinishedVideo(boolean, double, String)`. I rule that out. The three native methods are bound to a native library that already exists. Changing a signature would break the JNI binding and throw `UnsatisfiedLinkError` the first time a video finishes. Adding a new native callback has the same problem for any build whose native side does not define it. The test suite also records native calls by their exact text, for example "mlAppodeal.nativeFinishedVideo(true)", so the calls themselves should not change.

What works without touching the native side is a pull model. The Java side remembers the last reward in static state. Public static getters let native code read it over JNI from inside its `nativeFinishedVideo(true)` handler. This fits the class as it stands: everything native code uses here is already a static method, like `isVideoAvailabled()` and `isInterstitialAvailabled()`. I will add `getRewardAmount()`, `getRewardName()` and `hasReward()`. The last one is needed because the SDK may hand over a null or empty name even for a real reward. A separate flag is the honest signal that a reward was granted, and native code should not have to guess from the name or from the amount.

Threading needs some care. The SDK callbacks may arrive on a thread other than the UI thread, and the native notifications are posted to the UI thread with `runOnUiThread`. I store the reward synchronously inside `onRewardedVideoFinished`, before posting the runnable. That way the value is already in place when `nativeFinishedVideo(true)` runs on the UI thread. The writer and the getters are `synchronized` on the class, so the value written on the callback thread is visible on the UI thread without any other tricks. A single setter writes amount, name and flag together, so a reader never sees a new amount paired with an old name.

Staleness is the main edge case. If the reward stayed after a video finished, a later session could read it again and grant it twice. Native code that checks after a failure would also see a reward that does not belong to the current attempt. So the state is cleared whenever a new attempt starts or cannot happen. `onRewardedVideoShown` clears it before posting `nativeStartVideo(true)`. `onRewardedVideoFailedToLoad` clears it before calling `nativeFinishedVideo(false)`. Both branches of `playRewardVideoAd` and `playRewardVideoAdWithPlacement` that report nothing loaded clear it before the failed-start and no-offers calls. After any `false` result from the native calls, the getters report no reward.

I thought about clearing in `onRewardedVideoClosed(false)` as well. But a video that is closed early has already gone through `onRewardedVideoShown`, which cleared the state, and `onRewardedVideoFinished` did not fire for it. Clearing again there adds nothing, so that callback stays as it is. I also leave the constructor alone. The fields start as 0, null and false, which already mean "no reward".

The order of native calls does not change anywhere. In the nothing-loaded branches, `clearReward()` runs first and then `nativeStartVideo(false)` and `nativeNoOffersVideo()`, in that order on the calling thread, as the existing comment says. In the callbacks, the new state write comes before the `runOnUiThread` post, and the posted runnables are unchanged. `onRewardedVideoFailedToLoad` still calls `nativeFinishedVideo(false)` directly rather than on the UI thread. I keep its comment and add one line about the cleared reward. The comment in `onRewardedVideoFinished` becomes false once the reward is kept, so I rewrite it to say the values are stored for the getters before native code is told.

Take an example. The SDK calls `onRewardedVideoFinished(10.0, "coins")`. Under the present lines, native code gets `nativeFinishedVideo(true)`, and the 10.0 and "coins" are gone. Under the new lines, native code gets the same call, and from inside it `getRewardAmount()` returns 10.0, `getRewardName()` returns "coins" and `hasReward()` returns true.

A second example: `playRewardVideoAd()` is called while nothing is loaded. Today native code receives `nativeStartVideo(false)` and then `nativeNoOffersVideo()`, and that stays exactly the same. Afterwards, the getters report 0, null and false, even if the previous video earned 10.0 "coins".

The new fields and helpers are private, and the setter is private too, so callers outside the class cannot forge a reward. The only public additions are the three getters. Native code calls them by name through JNI, so their names matter and should be documented in the code. No existing method changes its signature or its return value.

Tests should pin down four things. After `onRewardedVideoFinished(10.0, "coins")`, the getters return those values and `hasReward()` is true. A following `onRewardedVideoShown()` clears them. `onRewardedVideoFailedToLoad()` and the nothing-loaded branches of both play methods leave 0, null and false, while still recording the same native call sequences the existing tests expect. A finished video with amount 0 and a null name still reports `hasReward()` true, which shows the flag does not depend on the name or amount.

The new lines call only the class's own new helpers, plus plain Java `synchronized`, so no new import is needed.

@@ -17,6 +17,12 @@
 	private static 	Activity 		app 		= null;
 	static 	mlAppodeal		me 	= null;
 	static 	String				appId;
+	
+	// Reward reported by the last rewarded video that played to its end. It is cleared whenever
+	// a new video starts or cannot be played, so native code never reads a stale reward.
+	private static 	boolean			rewardGranted	= false;
+	private static 	double			rewardAmount	= 0;
+	private static 	String			rewardName		= null;
 	
 	public mlAppodeal( Activity activity, String ID_, boolean ads_reward_, boolean ads_banners_)
 	{
@@ -58,6 +64,40 @@
 		Appodeal.cache(app, Appodeal.REWARDED_VIDEO);
 	}
 	
+	/**
+	 * True when the last rewarded video played to its end and its reward has not been cleared yet
+	 * by a new show or a failed attempt. Meant to be read from native code inside the
+	 * nativeFinishedVideo(true) handler.
+	 */
+	public static synchronized boolean hasReward()
+	{
+		return rewardGranted;
+	}
+	
+	/** Amount of the last granted reward, or 0 when there is none. */
+	public static synchronized double getRewardAmount()
+	{
+		return rewardAmount;
+	}
+	
+	/** Name of the last granted reward as given by the SDK, or null when there is none. */
+	public static synchronized String getRewardName()
+	{
+		return rewardName;
+	}
+	
+	private static synchronized void setReward(boolean granted, double amount, String name)
+	{
+		rewardGranted	= granted;
+		rewardAmount	= amount;
+		rewardName		= name;
+	}
+	
+	private static void clearReward()
+	{
+		setReward(false, 0, null);
+	}
+	
 	
 	public static void playRewardVideoAdWithPlacement(String placement)
 	{
@@ -67,6 +107,7 @@
 			Appodeal.show(app, Appodeal.REWARDED_VIDEO, placement);
 		else
 		{
+			clearReward();
 			// With nothing loaded, native code gets a failed start and then a no-offers call, in
 			// that order, on the calling thread.
 			nativeStartVideo(false);
@@ -83,6 +124,7 @@
 			Appodeal.show(app, Appodeal.REWARDED_VIDEO);
 		else
 		{
+			clearReward();
 			nativeStartVideo(false);
 			nativeNoOffersVideo();
 		}
@@ -129,12 +171,15 @@
 	@Override
 	public void onRewardedVideoFailedToLoad() {
 		// A load failure is reported as an unrewarded finish, called directly rather than on the
-		// UI thread.
+		// UI thread. Any earlier reward is cleared first.
+		clearReward();
 		nativeFinishedVideo(false);
 	}
 
 	@Override
 	public void onRewardedVideoShown() {
+		// A new video starts without a reward until it is finished.
+		clearReward();
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,8 +190,9 @@
 
 	@Override
 	public void onRewardedVideoFinished(double amount, String name) {
-		// The reward amount and name are not passed on; native code only learns that the video
-		// finished.
+		// The reward amount and name are stored before native code is told, so the
+		// nativeFinishedVideo(true) handler can read them through the reward getters.
+		setReward(true, amount, name);
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
